The chapter subscription list only works for the first view of an attached fragment. When the view is destroyed and created again without another attach, the view model's subscriptions have ended and nobody asks for the first page, so a load that was interrupted never resumes. Even the first time, records are requested before anything listens for them. Each new view should start with an empty list, listen first, then load the first page for its book. Later pages, retry and opening a batch log should behave as they do now within one view.

The fragment ties two halves of the same job to two different lifecycles. `onAttach` creates the `RecordViewModel` and calls `fetchRecords(0, bookId)`, while `onViewCreated` subscribes to `mChapterSubject` and to `getPageStatus()`, and `onDestroyView` ends everything, including the view model's own `compositeDisposable`. Attach happens once per host, but a view can be created several times in between.

The comment in `onDestroyView` already states the mismatch: the view model's subscriptions end with the view, although the view model is only created again on the next attach. A fragment that is detached and re-attached through a transaction, or replaced with a back stack entry, gets `onDestroyView` and later a new `onCreateView` and `onViewCreated`, but no second `onAttach`. The new view therefore works with a view model whose work has been ended, and nothing asks it for a page.

Take an argument `bookId` of "812". Under the present lines, attach sets `bookId` to 812 and requests offset 0 once. If the view goes away while that page is still loading, the request probably ends with `compositeDisposable`. The second view subscribes, and no request follows, so the list stays empty until the user finds a retry button, if one is shown at all. With the new lines, each of the two views makes its own call to `fetchRecords(0, 812)`.

There is a quieter form of the same fault on the very first view. The request goes out in `onAttach`, before `onViewCreated` has subscribed to anything. Whether an early result or an early loading status is lost depends on the kind of subject inside the view model, which still has to be checked. If I subscribe first and request afterwards, the question no longer matters, so that is the order I want in `onViewCreated`.

The adapter has the same problem in another shape. It is a field initialised once per fragment, yet `bindToRecyclerView` runs for every view. After a second `onViewCreated`, the same adapter is bound to a second `RecyclerView` while it still knows the first one. Some versions of this adapter library probably refuse a second bind outright. Even where it is allowed, an adapter that still holds old records would receive the first page on top of them if `RecordSubjectConsumer` appends, which it probably does.

So I give the view model, the subscriptions and the adapter the lifetime of one view. `onViewCreated` makes the view model before anything else reads it. `onDestroyView` ends the old subscriptions and then puts a new `CompositeDisposable` and an empty `ChapterSubscribeAdapter` in the fields. Replacing them at that point has two advantages: the property initialisers still serve the first view, and the fragment no longer holds the old adapter, and through it the old list, while it has no view.

A fresh `CompositeDisposable` also means that I do not have to depend on whether the old one accepts new entries after `onDestroyView` has finished with it. The field is already a `var`, so assigning it needs no change to its declaration.

I considered keeping the loaded records across views and requesting a page only when the adapter is empty. That would preserve the rows the user had scrolled through, but it needs the old adapter to be bound to a new list, and it leaves the first page unrequested in the case where some records arrived and the view model was then shut down. Reloading from offset 0 costs one request per view and is always consistent with the paging offset. I also considered only repeating the `fetchRecords` call in `onViewCreated`, but the view model would still be the one that was ended with the previous view.

The first request and the retry do the same thing today in two copies: read the argument, parse it, set `bookId`, ask for offset 0. I put that into one private function, `loadFirstPage`, which `onViewCreated` calls last and the retry listener calls on a click. `onAttach` then has nothing left to do, so the override goes, and with it the `Context` import. A missing argument still requests nothing, and `bookId` stays 0. An argument such as "abc" still throws `NumberFormatException`, only from `onViewCreated` instead of `onAttach`.

The listeners need care, because replacing fields in `onDestroyView` can surprise a callback that runs late. The load-more callback reads `adapter.getNonHeaderItems().size` at the moment it runs, and the library probably posts that callback to the list. Suppose 3 headers and 40 records are shown and the callback runs just after the view is destroyed. Reading the field would then give a size of 0 and ask for the first page again, possibly on the next view's model. `setupListeners` therefore keeps the adapter and the view model of its own view in local values, and the late callback still asks the old model for offset 40, where no consumer listens any more.

The click listener has the same exposure. It indexes `adapter.data` with the tapped position, and with the replaced field that would be an empty list and an index error. Reading the captured adapter keeps the position and the data together. The header check, the `CostDetail` cast and the way the batch log opens need no change.

The `recordList` property comes from a delegate on the fragment, and `setupListeners` uses it both for load-more and for the touch listener. I have not established that this delegate finds the new list after the view has been recreated, and if it keeps the first one, the listeners would be attached to a dead view. I turn the property into a getter that returns `record_list`, the same view that `onViewCreated` configures. Its name and type stay, so other readers of the property compile as before.

From outside, little changes. The activity creates the fragment with the constructor that takes no arguments, and that remains. The `viewModel` and `bookId` properties are now filled when the view is created rather than at attach, so code that reads them earlier would notice. The consumers receive the fragment in `onViewCreated`, after `viewModel` is set, but before `loadFirstPage` sets `bookId`, so I still have to check that neither of them reads `bookId` in its constructor.

A test should attach the fragment with `bookId` "812", check for one request at offset 0 made after both subscriptions exist, then detach and re-attach it through a transaction and check for a second request at offset 0 on a different view model, with an empty adapter. It should also fill the adapter with headers and records and check that load-more uses the count of records without headers, that retry asks for offset 0, and that no request is made when the argument is absent.

@@ -1,13 +1,14 @@
 /*
  * Lists the cost records of one book's chapter subscriptions page by page, and opens the log of a
- * batch subscription when its row is tapped. The view model is created and asked for offset 0 in
- * onAttach. The created view then wires the adapter, retry, load-more and click listeners. It also
- * subscribes to the record subject and the page status on the main thread. Later pages are
- * requested at an offset equal to the number of non-header records shown.
+ * batch subscription when its row is tapped. Everything that takes part in loading lives as long
+ * as one view. onViewCreated makes a view model, wires the adapter, retry, load-more and click
+ * listeners, subscribes to the record subject and the page status on the main thread, and only
+ * then asks for offset 0. onDestroyView ends the subscriptions and puts an empty adapter in place
+ * for the next view. Later pages are requested at an offset equal to the number of non-header
+ * records shown.
  */
 package com.evbetor.app.ui.accountcenter.record.subscribe
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,34 +31,23 @@
 import kotlinx.android.synthetic.main.record_frag.*
 
 class ChapterSubscribeFragment : Fragment() {
-    // Refers to R.id.record_list, the same list onViewCreated configures as record_list;
-    // setupListeners works through this property.
-    val recordList: RecyclerView by w0.c.c0.c.a(this, R.id.record_list)
+    // The list of the current view, the same one onViewCreated configures as record_list. It is
+    // looked up on every read, so it never refers to the list of an earlier view.
+    val recordList: RecyclerView
+        get() = record_list
 
-    // Rx订阅列表
+    // Rx订阅列表, replaced in onDestroyView
     private var disposables = CompositeDisposable()
-    // 单章记录适配器
+    // 单章记录适配器, bound to one list only and replaced in onDestroyView
     var adapter = ChapterSubscribeAdapter()
 
-    // Parsed from the string argument bookId; stays 0 when that argument is absent.
+    // Parsed from the string argument bookId when the first page is requested; stays 0 when that
+    // argument is absent.
     var bookId: Int = 0
 
-    // 视图状态控制和ViewModel
+    // 视图状态控制和ViewModel, both created anew for every view in onViewCreated
     private lateinit var statusHelper: StatusLayoutHelper
     lateinit var viewModel: RecordViewModel
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A new view model on every attach. The first page is requested here, before any view
-        // exists to subscribe to the results.
-        viewModel = RecordViewModel(ServiceLocator.provideRepository())
-
-        arguments?.getString("bookId")?.let {
-            // toInt throws NumberFormatException if the argument is not a number.
-            bookId = it.toInt()
-            viewModel.fetchRecords(0, bookId)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +59,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.a()
-        // The view model's subscriptions also end with the view, although the view model itself is
-        // only created again on the next attach.
+        // The view model's subscriptions also end with the view; the next view makes its own
+        // view model.
         viewModel.compositeDisposable.a()
+        // The next view can come without another attach. It must not inherit the records shown so
+        // far or an adapter that is already bound to the old list, because it loads from offset 0.
+        disposables = CompositeDisposable()
+        adapter = ChapterSubscribeAdapter()
     }
 
     /**
@@ -79,6 +73,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view model for every view, since onDestroyView ends the work of the previous one.
+        // It is set first because the listeners and consumers below rely on it.
+        viewModel = RecordViewModel(ServiceLocator.provideRepository())
+
         record_list.layoutManager = LinearLayoutManager(context)
         record_list.adapter = adapter
         // The adapter is bound before disableLoadMoreIfNotFullPage, which reads the bound
@@ -88,13 +86,8 @@
         adapter.setEnableLoadMore(true)
 
         statusHelper = StatusLayoutHelper(record_status)
-        // Retry reloads from offset 0 using the argument, the same way onAttach does.
-        statusHelper.setOnRetryClickListener {
-            arguments?.getString("bookId")?.let {
-                bookId = it.toInt()
-                viewModel.fetchRecords(0, bookId)
-            }
-        }
+        // Retry reloads from offset 0, the same way a new view asks for its first page.
+        statusHelper.setOnRetryClickListener { loadFirstPage() }
         setupListeners()
 
         // 订阅各种回调
@@ -111,17 +104,36 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(PageStatusConsumer(this@ChapterSubscribeFragment)))
         }
+
+        // Requested last, when both consumers are in place to receive the records and the status.
+        loadFirstPage()
     }
 
+    /**
+     * Asks the current view model for the records from offset 0. Without the bookId argument
+     * nothing is requested.
+     */
+    private fun loadFirstPage() {
+        arguments?.getString("bookId")?.let {
+            // toInt throws NumberFormatException if the argument is not a number.
+            bookId = it.toInt()
+            viewModel.fetchRecords(0, bookId)
+        }
+    }
 
     private fun setupListeners() {
+        // The listeners keep the adapter and view model of the view they are set on. A callback
+        // that runs after onDestroyView would otherwise read the empty adapter of the next view.
+        val viewAdapter = adapter
+        val pageModel = viewModel
+
         // 设置上拉加载更多监听器
-        adapter.setOnLoadMoreListener(
+        viewAdapter.setOnLoadMoreListener(
             {
                 // The offset skips section headers, so a list showing 3 headers and 40 records
                 // asks for the page starting at 40.
-                viewModel.fetchRecords(
-                    adapter.getNonHeaderItems().size,bookId
+                pageModel.fetchRecords(
+                    viewAdapter.getNonHeaderItems().size,bookId
                 )
             },
             recordList
@@ -131,9 +143,9 @@
         recordList.addOnItemTouchListener(
             object : OnItemClickListener() {
                 override fun onSimpleItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // position indexes adapter.data, which includes the header records, so headers
-                    // are filtered out before the cast.
-                    val record = adapter.data[position]
+                    // position indexes viewAdapter.data, which includes the header records, so
+                    // headers are filtered out before the cast.
+                    val record = viewAdapter.data[position]
                     if (!record.isHeader) {
                         if (record.t is CostDetail) {
                             val detail = record.t as CostDetail
